Both top-up calls, credit and voice, throw straight out of the method when the amount text is not a usable number, such as an empty string, "1,000" or "NaN". The caller's error handling for the request never sees that failure, so a mistyped amount can crash the app. Such an amount should send nothing and fail through the returned Observable. Amounts that work today must be sent unchanged.

Both creditNew and topUpVoiceNew call txnAmt.toDouble() while they build the request model. That happens in the method body, before any Observable exists. For text that is not a number, toDouble() throws NumberFormatException into whoever called the method, and an onError handler attached to the result never runs because there is no result to attach it to. TopUpViewModel passes its amount straight to mainRepo.creditNew, and that amount probably comes from user input, so an empty or mistyped value is quite possible.

There is a second way to fail one line later. toDouble() accepts "NaN", and a very large exponent such as "1e400" becomes Infinity. Gson's default configuration refuses to write either value, so toJson throws IllegalArgumentException, again directly out of the method. Checking only that the text parses would therefore leave part of the problem in place, and the check has to require a finite number as well.

I could wrap each body in Observable.defer, which would turn any exception into onError. However, that would also postpone reading the device info and the token until subscription, and it would move the encryption to whichever thread subscribes. That is a wider change of behaviour than a bad amount justifies. Instead I parse the amount first, and if it is unusable I return Observable.error at once. Everything after that point still runs eagerly, as it does now. Both methods need the same rule, so the parsing and the failed Observable each go into a small private function. I keep NumberFormatException as the error type: it is what unparsable text already raises, and it is a subclass of the IllegalArgumentException that Gson raises for NaN. The message text becomes my own wording, so I still have to check that no screen depends on the old one.

With "1,000", creditNew currently throws NumberFormatException before it returns. Afterwards it returns an Observable that signals NumberFormatException with the message Invalid amount: "1,000", and creditNew on the REST service is not called. With "10.50", the model receives 10.5 both before and after. I deliberately do not strip the comma, because "1,50" could mean one and a half or a hundred and fifty, and guessing is wrong when money is involved. Zero and negative amounts also still pass, since toDouble() accepts them today and any limit on them is a separate decision.

A test should call both methods with "", "1,000", "NaN" and "1e400", and assert that each call returns normally, that the subscriber receives NumberFormatException, and that the REST service is never touched. It should also confirm that "10.50" still reaches the service. One thing remains to be checked in the callers: a subscription without an error consumer would now hit RxJava's unhandled-error path, although such a subscription would already mishandle an ordinary network failure.

@@ -439,8 +439,29 @@
         return repoService.simRegisterAsDealer("Bearer ${userRepo.user?.token}", saveCustomerDtoMazhar)
     }
 
+    // Reads the amount for creditNew and topUpVoiceNew. Text that is not a number gives null, and
+    // so do NaN and the infinities, which Gson refuses to write to JSON.
+    private fun parseAmount(txnAmt: String): Double? {
+        val amount = txnAmt.toDoubleOrNull()
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return amount
+    }
+
+    // Reports an unusable amount through onError, so the caller meets it in the same place as a
+    // failed request.
+    private fun invalidAmount(txnAmt: String): Observable<Response<ParentResponse>> {
+        return Observable.error(NumberFormatException("Invalid amount: \"$txnAmt\""))
+    }
+
+    // When parseAmount rejects txnAmt, no request is built and the returned Observable fails.
     fun creditNew(txnAmt: String): Observable<Response<ParentResponse>> {
-        val data = TopUpRequestMazhar(HashUtil.getDeviceInfoNew(), txnAmt.toDouble())
+        val amount = parseAmount(txnAmt)
+        if (amount == null) {
+            return invalidAmount(txnAmt)
+        }
+        val data = TopUpRequestMazhar(HashUtil.getDeviceInfoNew(), amount)
         val jsonObject = Gson().toJson(data, TopUpRequestMazhar::class.java)
         val encryptedData = AppUtils.encryptAES(jsonObject,SECRET_KEY, SECRET_IV)
         val map = HashMap<String, String>()
@@ -451,7 +472,11 @@
     // txnAmt is parsed the same way as in creditNew. The PIN travels inside the encrypted body,
     // and the request goes to the debitSIMNew endpoint.
     fun topUpVoiceNew(txnAmt: String, tnxPin: String): Observable<Response<ParentResponse>> {
-        val data = VoiceTopUpRequestMazhar(HashUtil.getDeviceInfoNew(), tnxPin, txnAmt.toDouble())
+        val amount = parseAmount(txnAmt)
+        if (amount == null) {
+            return invalidAmount(txnAmt)
+        }
+        val data = VoiceTopUpRequestMazhar(HashUtil.getDeviceInfoNew(), tnxPin, amount)
         val jsonObject = Gson().toJson(data, VoiceTopUpRequestMazhar::class.java)
         val encryptedData = AppUtils.encryptAES(jsonObject,SECRET_KEY, SECRET_IV)
         val map = HashMap<String, String>()
